The first registration step accepts numbers it should not. Apart from the empty check, it only rejects input shorter than 11 characters, so letters or longer strings such as "1380000000a" or "138000000001" reach the server. A number typed in groups such as "138 0000 0000" is sent with its spaces. Repeated taps while a request is pending send the same number again. On success, the second step gets whatever the field holds at that moment, not the number that was checked. The step should send only real 11-digit numbers, once each, and carry exactly that number forward.

Today the click handler reads the field, trims it and checks two things in order. Empty input gets "手机号码不能为空". Input whose trimmed length is below 11 gets "手机号码格式不能少于十一位". Anything else goes to getRegisterData, which trims the field again and hands the string to registerPresenter.getregisterData. Nothing looks at what the characters are, and nothing puts an upper limit on the length. An eleven-character string of letters, or a twelve-digit number, counts as valid and goes to the server, and the user only learns of the mistake from whatever getEmg says or from the failure toast.

Trimming only touches the ends of the text. Someone who types a mobile number in groups, which is common, ends up with inner spaces. With "138 0000 0000" the trimmed value is 13 characters long, so it passes the length check and is sent with its spaces. The server will probably reject it or store it badly. The same goes for "138-0000-0000". Rejecting these outright would be unfriendly, because the digits are right and only the separators are in the way. So I want one normalising step: drop whitespace and '-' anywhere in the text, then run every check on the result. Both onclick and getRegisterData use it, so the value that is checked and the value that is sent cannot drift apart. Today that agreement rests on both places calling trim in the same way.

After normalising, the format check is a full match against exactly eleven ASCII digits. I use a precompiled java.util.regex.Pattern with \d{11} and matches(). In Java's default mode \d covers only 0 to 9, so full-width or other Unicode digits are rejected. TextUtils.isDigitsOnly would accept them. I keep the empty check and the short-length check in front of the pattern, with their texts unchanged, so a user who simply has not finished typing still sees the familiar message. Only input that is long enough but is not eleven digits gets a new message, "手机号码格式不正确". That covers letters, stray symbols and anything longer than eleven. I do not require a particular leading digit. The server is the authority on which prefixes exist, and this step only needs to keep clearly malformed input away from it.

Here is how two inputs fare. "1380000000a" trims to 11 characters, so today it goes to the presenter. After the change it normalises to the same 11 characters, fails the digit pattern and shows the format toast, and no request goes out. "138 0000 0000" is sent today as "138 0000 0000". After the change it becomes "13800000000", passes all three checks and is sent in that form. A short grouped entry such as "138 0000" is rejected today because it trims to 8 characters. After the change it normalises to 7 characters and is still rejected with the same short-length text.

The second gap is duplicate submission. Nothing between the click and the reply stops another click, so an impatient user can fire several identical requests. Each reply then runs getDataSuccessed, and on success each one commits its own replace onto the back stack, stacking several copies of the second step. The code suggests two fixes: disabling the button, or a flag. The button has no field binding, only the @OnClick parameter. Adding a new @BindView would also mean updating the view binding class that sits next to this fragment. A plain boolean is simpler and keeps the binding untouched. getRegisterData sets it just before calling the presenter. getDataFail clears it before doing anything else and getDataSuccessed clears it right after its log line, because the request is over whatever the outcome, so a failure or a non-"success" reply lets the user try again at once. While the flag is set, a click only shows a short "正在提交，请稍候" toast, so the tap has a visible effect without causing a request.

The flag can get stuck if the reply never comes. The presenter is disposed in onDestroyView, and a disposed request probably delivers neither callback. If the view is torn down with a request pending and the fragment later builds a new view, the flag would stay true and every click would be refused. So onDestroyView clears the flag and the stored number right after dispose, before unbinding. The fragment is a field-initialised object kept across view recreation, so this reset is needed.

The third gap is which number reaches the second step. getDataSuccessed currently reads register_iphone again and puts that into the Bundle under SER_KEY, and its comment says so on purpose. That means an edit made during the request, possibly into something invalid, is passed on although it was never checked or confirmed by the server. The fix is to record the normalised number in getRegisterData and to use that recorded value for the Bundle. The old comment becomes false and needs rewriting. getDataSuccessed copies the number into a local first, then clears the flag and the field, and only then branches on retu. That way the "success" branch still has the number, and a later click cannot see stale state.

getDataSuccessed is part of RegisterContract.View and is public, so something other than the presenter reply to a click could in principle call getDataSuccessed without a recorded number. In that case getDataSuccessed falls back to the normalised field contents instead of putting null into the Bundle. This keeps the behaviour for such a path close to today's, while a normal run through onclick always uses the recorded number. The fallback still reads register_iphone, so the presenter comment about callbacks reading the field and needing dispose before unbind stays true.

Several things stay as they are: the SER_KEY name and value, the "success" comparison, the getEmg toast for other replies, the failure toast and log line, and the replace with addToBackStack and commitAllowingStateLoss. RegisterActivity still creates the fragment with the no-argument constructor, and nothing in that path changes. The only difference a caller of the second step notices is that the number under SER_KEY is now free of separators and is the one actually sent.

The comment above the checks in onclick describes the old two-step order and the "any 11 or more characters pass" rule. I rewrite it to describe normalisation, the four checks in their order, and one example of each outcome. The comment in getRegisterData changes from "trimmed" to "normalised" and mentions that the number is kept.

A test should pin down the following. The normaliser strips spaces, tabs and hyphens in any position and returns an empty string for null. The pattern accepts "13800000000" and rejects "1380000000a", "138000000001" and an eleven-character string containing a full-width digit. A second click while a request is pending triggers no second presenter call. Both callbacks clear the pending state. The Bundle on success carries the number that was sent even if the field was edited afterwards. After onDestroyView a click is accepted again.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +40,19 @@
      * its callbacks read register_iphone and unbind sets that field to null.
      */
     RegisterPresenter registerPresenter = new RegisterPresenter(this);
+    /**
+     * Exactly eleven ASCII digits, checked against the normalised number.
+     */
+    private static final Pattern IPHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * True from the moment a number is handed to the presenter until its reply arrives or the view
+     * is destroyed. Further clicks in that time only show a toast.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The normalised number last handed to the presenter, passed on to the second step on success.
+     */
+    private String mSubmittedIphone;
     @BindView(R.id.register_iphone)EditText register_iphone;
     /**
      * Bundle key under which the phone number is passed to RegisterSecondFragment.
@@ -56,6 +71,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         registerPresenter.dispose();
+        // A disposed request never replies, so the in-flight state is cleared here. Otherwise a
+        // view created later for this fragment would refuse every click.
+        mSubmitting = false;
+        mSubmittedIphone = null;
         mUnbinder.unbind();
     }
     private void initview(){
@@ -63,23 +82,31 @@
 
     @Override
     public void getRegisterData() {
-        // Trimmed in the same way as the checks in onclick, so the value sent is the value that
-        // was checked.
-        registerPresenter.getregisterData(register_iphone.getText().toString().trim());
+        // Normalised in the same way as the checks in onclick, so the value sent is the value that
+        // was checked. The number is kept so the reply passes on exactly what was sent.
+        String iphone = normalizeIphone(register_iphone.getText().toString());
+        mSubmittedIphone = iphone;
+        mSubmitting = true;
+        registerPresenter.getregisterData(iphone);
     }
 
     @Override
     public void getDataSuccessed(LoginDaily login) {
         LogWritter.LogStr("Successed",""+login.toString());
+        // The request is over whatever the reply says, so another attempt is allowed again.
+        String sent = mSubmittedIphone;
+        mSubmitting = false;
+        mSubmittedIphone = null;
         Bundle bun = null;
         // Only the exact string "success" advances. Any other value, including null, shows getEmg
         // as a toast.
         String retu =  login.getRetu();
         if("success".equals(retu)){
             bun = new Bundle();
-            // Reads the field again instead of reusing the number that was sent, so any edit made
-            // while the request was in flight is what gets passed on.
-            bun.putString(SER_KEY,register_iphone.getText().toString().trim());
+            // Passes on the number that was sent and confirmed, not whatever the field holds now,
+            // so an edit made while the request was in flight does not reach the second step.
+            // Falls back to the normalised field if no number was recorded.
+            bun.putString(SER_KEY,sent != null ? sent : normalizeIphone(register_iphone.getText().toString()));
             FragmentManager fm = parent.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The replace is added to the back stack, so back returns to this step instead of
@@ -94,6 +121,8 @@
     @Override
     public void getDataFail(String errMsg) {
         // String.valueOf turns a null message into the text "null" before logging.
+        mSubmitting = false;
+        mSubmittedIphone = null;
         LogWritter.LogStr("login",String.valueOf(errMsg));
         ToastUtil.show(parent,"注册手机号码异常");
     }
@@ -101,21 +130,44 @@
     public void onclick(TextView button){
         switch (button.getId()){
             case R.id.register_bt:
-                // The checks run in order: empty first, then fewer than 11 characters. For
-                // example, "138 0000" trims to 8 characters and is rejected, while any 11 or more
-                // characters pass on to the presenter.
-                if(TextUtils.isEmpty(register_iphone.getText().toString().trim())){
+                // The number is normalised first (whitespace and '-' removed), then the checks run
+                // in order: a request already in flight, empty, fewer than 11 characters, and
+                // anything other than exactly 11 digits. For example, "138 0000 0000" becomes
+                // "13800000000" and is sent, while "1380000000a" is rejected.
+                String iphone = normalizeIphone(register_iphone.getText().toString());
+                if(mSubmitting){
+                    ToastUtil.show(parent,"正在提交，请稍候");
+                }else if(TextUtils.isEmpty(iphone)){
                     ToastUtil.show(parent,"手机号码不能为空");
+                }else if(iphone.length() < 11){
+                    ToastUtil.show(parent,"手机号码格式不能少于十一位");
+                }else if(!IPHONE_PATTERN.matcher(iphone).matches()){
+                    ToastUtil.show(parent,"手机号码格式不正确");
                 }else {
-                    if(register_iphone.getText().toString().trim().length() < 11){
-                        ToastUtil.show(parent,"手机号码格式不能少于十一位");
-                    }else {
-                        getRegisterData();
-                    }
+                    getRegisterData();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes whitespace and '-' anywhere in the input, so a number typed in groups such as
+     * "138-0000-0000" is checked and sent as "13800000000".
+     */
+    private static String normalizeIphone(String input){
+        if(input == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
